Parcel weights, sizes and the parent parcel's weight are whole numbers whose meaning depends on a separate unit string, yet value and unit can only be filled in one by one. Forgetting the unit silently leaves a figure the receiver cannot interpret. Please offer a way to supply each measurement together with its unit, with the three dimensions sharing one unit. A value without a unit, or a unit without any value, should be rejected with an IllegalArgumentException, leaving the parcel untouched. Giving neither clears the measurement. The existing setters must keep working exactly as today.

The class comment states the gap plainly: every value starts null and is set only through its own setter, nothing checks that a number and its unit are set together, and nothing converts between units. A weight is therefore two unrelated assignments as far as the bean is concerned, although neither half says anything useful alone. The same holds for the parent parcel's weight, and for the dimensions, where three numbers lean on one sizeUnit.

Take a caller that sets the weight to 500 and forgets the unit. Today the parcel ends up with weight 500 and weightUnit null, and no line in the bean objects; whether that means grams or kilograms is left to whoever reads it. With assignWeight(500L, "g") both fields are filled in one call, and assignWeight(500L, null) throws an IllegalArgumentException with the text "weightUnit and its value must be given together". The mistake then surfaces where the parcel is built, which is where it is cheapest to correct.

The obvious alternative is to make the existing setters strict, but that cannot work. When a single setter runs, the other half of the pair is legitimately still missing, so any check there would refuse the first of two correct calls. It would also change behaviour for code that fills the bean property by property, which probably includes whatever turns it to and from its wire form. Separate methods that take the whole measurement leave that path alone, and callers can move over one at a time.

I give the methods names of their own instead of overloading setWeight and its relatives. An overloaded setter can make a method reference such as Parcel::setWeight ambiguous in some generic calls, and tools that look for setters by name are better off with a single candidate. Nor do I want anything starting with get or is, since a bean-based serializer could take it for an additional property. The names assignWeight, assignSize and assignParentPclWeight avoid both problems, and because no field is added, the data the bean carries keeps its shape.

The rule is symmetric: a value demands a unit and a unit demands a value. Passing null for both is allowed and clears the measurement, which matches the nullable fields and gives a caller a clean way to undo an earlier assignment. For the size, a value counts as present as soon as any one of length, width and height is given. Demanding all three would be a new restriction that the bean gives no reason for, since each dimension is nullable by itself. So assignSize(30L, 20L, null, "cm") is accepted and leaves height null, whereas assignSize(null, null, null, "cm") is refused.

The order inside each method matters. The check runs before any assignment, so a refused call leaves the earlier value and unit in place. If a parcel already holds 500 and "g" and someone calls assignWeight(2L, null), it must still hold 500 and "g" afterwards; a weight of 2 beside the old "g" would be worse than the present situation. One private helper holds the comparison and builds the message from the unit's field name, so the three measurements cannot drift apart in their rule.

I deliberately stop at pairing. The unit text is stored as passed, with no list of accepted units and no conversion, because nothing here says which units the receiving side understands, and a guess could turn away valid ones. An empty string therefore still counts as a given unit, just as the plain setter would store it. The class comment needs rewording, since its claim that values are set only through their setters and that nothing checks the pairing stops being true without qualification.

A test should pin down that each method stores every argument in the matching field, particularly the three dimensions, which share a type and are easy to swap. It should cover both half-filled forms for each measurement, the partly given size, and clearing with nulls. It should also confirm that a refused call leaves previous values intact, and that calling setWeight alone still succeeds without a unit.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for the parcel data nested in the cancel-callback request: dimensions, weights
  * with their unit strings, parent and child parcel ids, a child count and a waybill number. Each
- * value is a nullable boxed Long or a String that starts null and is set only through its setter.
- * Nothing checks that a number and its unit are set together, and nothing converts between units.
+ * value is a nullable boxed Long or a String that starts null. The plain setters take one value each
+ * and do not check that a number and its unit are set together; the assign methods take a whole
+ * measurement and reject a number without its unit or a unit without a number. Nothing converts
+ * between units.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSFER_ORDERCANCEL_CALLBACK;
 
@@ -36,6 +38,16 @@
 	}
 	public String getWeightUnit() {
 	    return this.weightUnit;
+	}
+	/**
+	 * Sets the weight together with its unit; null for both clears them.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignWeight(Long weight, String weightUnit) {
+	    checkUnit(weight != null, weightUnit, "weightUnit");
+	    this.weight = weight;
+	    this.weightUnit = weightUnit;
 	}
 
     /**物品长度*/
@@ -76,6 +88,20 @@
 	}
 	public String getSizeUnit() {
 	    return this.sizeUnit;
+	}
+	/**
+	 * Sets the three dimensions together with their shared unit. Single dimensions may be null;
+	 * null for all four arguments clears the size.
+	 *
+	 * @throws IllegalArgumentException if a dimension is given without the unit, or the unit
+	 *         without any dimension; nothing is changed then
+	 */
+	public void assignSize(Long length, Long width, Long height, String sizeUnit) {
+	    checkUnit(length != null || width != null || height != null, sizeUnit, "sizeUnit");
+	    this.length = length;
+	    this.width = width;
+	    this.height = height;
+	    this.sizeUnit = sizeUnit;
 	}
 
     /**父包裹ID*/
@@ -126,6 +152,20 @@
 	public String getParentPclWeightUnit() {
 	    return this.parentPclWeightUnit;
 	}
+	/**
+	 * Sets the parent parcel's weight together with its unit, under the same rule as assignWeight.
+	 */
+	public void assignParentPclWeight(Long parentPclWeight, String parentPclWeightUnit) {
+	    checkUnit(parentPclWeight != null, parentPclWeightUnit, "parentPclWeightUnit");
+	    this.parentPclWeight = parentPclWeight;
+	    this.parentPclWeightUnit = parentPclWeightUnit;
+	}
+
+	private static void checkUnit(boolean hasValue, String unit, String unitName) {
+	    if (hasValue != (unit != null)) {
+	        throw new IllegalArgumentException(unitName + " and its value must be given together");
+	    }
+	}
 
     /**运单号*/
 	private String waybillNumber;
